Alarms for schedules can be stored and read back, but never removed. Once an alarm has been saved for a schedule index, its row stays in the table for good. Turning the alarm off, or dropping the schedule, still leaves getAlarm returning the old value and title. Anything that checks for a pending alarm will go on seeing one.

Two things are needed. First, a way to remove the alarm for a single schedule index, reporting whether a row was actually removed. Second, a way to clear every stored alarm at once, for example on sign-out, reporting how many rows went.

Today, besides getInstance, the DAO has exactly two public operations. getAlarm runs a ScheduleAlarmQuery through the inherited runLocked and maps the cursor back with toData. saveAlarm uses that read to decide between db.insert and db.update. Nothing ever takes a row out of TABLE_SCHEDULE_ALARM.

The program creates the table with C_SCHEDULE_IDX as INTEGER UNIQUE, so each index has at most one row. Once that row exists, every later saveAlarm for the same index goes to the update branch. The only choice a caller has is to overwrite the value, never to clear it. AppState reads alarms through getAlarm(id), and its checks probably treat a non-null result as "this schedule has an alarm". A stale row therefore looks exactly like a live one.

The missing piece is plainly a delete, and BriteDatabase already offers one next to the insert and update the file calls. I add two public methods. deleteAlarm(int scheduleIdx) removes the row for one index and returns a boolean. deleteAllAlarms() empties the table and returns the number of rows removed.

The boolean mirrors what saveAlarm already does for its update: db.update(...) > 0, meaning at least one row changed. For deleteAlarm, true means a row was there and is now gone. False means nothing had that index, so deleting twice is harmless and the caller can still tell the two cases apart. For the bulk clear, a count is more useful than a flag. A caller clearing alarms may want to know whether there was anything to cancel. The raw int from db.delete is exactly that.

I keep the writes the way saveAlarm does them: issued directly on db, not wrapped in a runLocked task. The file's header says writes go straight to db after any lookup. Routing only deletes through the lock would suggest a guarantee that inserts and updates do not have. It would also need a new task class elsewhere, which this feature does not call for.

For the where clause I reuse the form the update already uses. COL_SCHEDULE_IDX + " = " + index, with an empty String[] for the arguments. The index is an int, so concatenation yields a plain numeric clause such as "C_SCHEDULE_IDX = 7", with nothing to bind or escape. Binding a "?" would also work, but it would make the two where clauses in one class look different for no gain. For deleteAllAlarms I pass a null where clause, which SQLite treats as "all rows". The argument array is again empty.

Some comments need to follow. The header comment currently describes only reads and saveAlarm. It should say that rows can be removed, and that deletes write on db directly, as the save does. The getAlarm javadoc says it returns null when no row has the index. That stays true, but it is worth noting that this includes an index whose alarm was deleted, since that becomes a normal path. The one-line comment above saveAlarm gains a remark: a deleted index has no row again, so the next save inserts it afresh rather than updating.

A worked example. Say index 7 has been saved with some value. Today getAlarm(7) returns that DataScheduleAlarm forever, and the only write path, saveAlarm(7, ...), goes to the update branch. Afterwards, deleteAlarm(7) runs a delete with "C_SCHEDULE_IDX = 7", which removes one row, so the method returns true. getAlarm(7) then returns null. A second deleteAlarm(7) removes zero rows and returns false. A following saveAlarm for index 7 sees existData == null and takes the insert branch again. Separately, with alarms stored for indexes 3, 7 and 9, deleteAllAlarms() returns 3, and every getAlarm call afterwards returns null.

Existing behaviour does not move. getAlarm, saveAlarm, toData and the constants keep their signatures and bodies. AppState's calls compile and behave as before. The schema and stored format are untouched. One edge case is a delete racing with a save on another thread. The save's read and write are already not atomic with each other, and the new methods add no stronger or weaker guarantee. SqlBrite will also notify any observers of the table after a delete, as it does for insert and update.

A test should pin down three things. First, deleteAlarm returns true for a stored index, false for a missing one, and leaves other indexes intact. Second, getAlarm returns null after the delete, and a subsequent saveAlarm inserts rather than updates. Third, deleteAllAlarms returns the number of rows that existed and leaves the table empty, returning 0 on an already empty table.

@@ -2,7 +2,9 @@
  * Keeps one alarm row per schedule index in the SqlBrite-wrapped schedule alarm database. Reads go
  * through ScheduleAlarmQuery, which the inherited runLocked runs and toData maps back. saveAlarm
  * uses that read to choose between inserting and updating. The write itself is issued directly on
- * db after the lookup task has returned.
+ * db after the lookup task has returned. Rows can also be removed, one index at a time with
+ * deleteAlarm or all at once with deleteAllAlarms; those deletes are issued directly on db as well,
+ * the same way saveAlarm writes.
  */
 package com.ixdato.hongjiyoon1.schedulealarm;
 
@@ -51,13 +53,15 @@
     }
 
     /**
-     * Returns null when no row has this index or when the lookup fails.
+     * Returns null when no row has this index (including an index whose alarm was deleted) or when
+     * the lookup fails.
      */
     public DataScheduleAlarm getAlarm(int scheduleIdx) {
         return runLocked(new ScheduleAlarmQuery(this, scheduleIdx));
     }
 
     // inserts the alarm, or updates the stored row with the same index
+    // an index removed by deleteAlarm has no row again, so saving it afterwards inserts it afresh
     public boolean saveAlarm(DataScheduleAlarm dataScheduleAlarm) {
         // Example: saving index 7 with no stored row inserts it; saving index 7 again finds that
         // row and goes to the update branch.
@@ -83,4 +87,24 @@
         }
     }
 
+    /**
+     * Removes the alarm stored for this schedule index. Returns true when a row was removed and
+     * false when no row had this index, so deleting the same index twice is harmless.
+     */
+    public boolean deleteAlarm(int scheduleIdx) {
+        // Same numeric clause as the update in saveAlarm, e.g. "C_SCHEDULE_IDX = 7"; the index is
+        // an int, so the empty argument array binds nothing.
+        return (db.delete(TABLE_NAME,
+                COL_SCHEDULE_IDX + " = " + scheduleIdx
+                , new String[]{}) > 0);
+    }
+
+    /**
+     * Removes every stored alarm and returns how many rows were removed (0 for an empty table).
+     */
+    public int deleteAllAlarms() {
+        // A null where clause makes the delete apply to all rows of the table.
+        return db.delete(TABLE_NAME, null, new String[]{});
+    }
+
 }
